Clearing the receiver search, or opening the screen with an empty query, waits out the same 400 ms pause as typing, though nobody is mid-word. A blank query should take effect without that pause, while typed text keeps it, so the unfiltered results come sooner.

Today every value from querySubject goes through one fixed debounce of 400 ms on the computation scheduler, whatever the text is. That pause makes sense while someone is typing, because it merges several keystrokes into one search. A blank query gains nothing from it. The cost shows up at startup too: combineLatest needs a value from both sources, so the seeded empty query holds back the first pair for the full 400 ms.

I want the delay to depend on the query, and the debounce overload that takes a selector does exactly that. For each value it subscribes to a timer, and a newer value cancels the timer of the one before. I considered merging a separate stream of blank queries past the debounce, but text typed just before clearing would then still be pending and could arrive after the blank value. I also prefer a 0 ms timer on computationScheduler() to a synchronous signal, since a synchronous signal would run the following steps on whichever thread pushed the query, quite possibly the main one.

Suppose ab has been emitted and the user clears the field. Under the present lines the empty string leaves the debounce 400 ms later; under the new ones it leaves as soon as the computation scheduler runs the 0 ms timer. Typing a and then ab within 400 ms still emits only ab. If a is typed and cleared within 400 ms while the last emitted value is empty, the pending a is dropped and distinctUntilChanged swallows the repeated empty value, so no new search starts.

I use isBlank so that a query of only spaces counts as cleared; trimmedString probably reduces it to an empty string anyway. One visible consequence is that a screen which sets a query right after creation may now start an empty search first. The comment about the first pair has to change as well. A test with a controlled scheduler should pin down the blank query arriving without advancing 400 ms, ab still waiting the full time, and a cancelled a never appearing.

@@ -75,17 +75,22 @@
 
     init {
         logEvent { "init" }
-        // The query must stay unchanged for 400 ms on the computation scheduler, then it is mapped
-        // and repeats are dropped. For example, typing a then ab within 400 ms emits only ab, and
-        // a value equal to the last emitted one emits nothing.
+        // A non-blank query must stay unchanged for 400 ms on the computation scheduler, while a
+        // blank one waits 0 ms there, so clearing the search takes effect without the pause. The
+        // query is then mapped and repeats are dropped. For example, typing a then ab within
+        // 400 ms emits only ab, and a value equal to the last emitted one emits nothing.
         val debounce = querySubject
-            .debounce(400L, TimeUnit.MILLISECONDS, schedulerProvider.computationScheduler())
+            .debounce { query ->
+                val delayMillis = if (query.isBlank()) 0L else 400L
+                Observable.timer(delayMillis, TimeUnit.MILLISECONDS, schedulerProvider.computationScheduler())
+            }
             .map(BeaconStateMapper.trimmedString)
             .distinctUntilChanged()
         // This keeps a preference rewrite with the same order from restarting the search stream.
         val distinctSortTypes = sortTypeSubject.distinctUntilChanged()
-        // combineLatest waits for both sources, so the first pair appears only after the initial
-        // empty query clears the 400 ms debounce. The subscription is kept in disposables.
+        // combineLatest waits for both sources. The initial empty query is blank and skips the
+        // 400 ms pause, so the first pair appears as soon as the computation scheduler has passed
+        // it on. The subscription is kept in disposables.
         Observable.combineLatest(
             debounce,
             distinctSortTypes,
